Choosing Delete from a video's gear menu destroys the recording at once, with no question asked, so one mistaken tap loses it. The grid then drops whichever row sits at the position remembered from the gear tap, even if the list has reloaded since, and it drops that row even when the file could not be deleted.

Please have the user confirm a delete first, with the video named. Afterwards only that video's own row should go, and only once its file is gone. While a delete is running, that video should not open in the trimmer or offer its menu.

The Delete branch of the gear menu goes straight from the tap to the file work. It hands `io` a block that calls `FileUtil.deleteFolder` on the selected file and then on whatever `getFileVideoByName` finds for the same name. Nothing stands between the user and that work. In the popup, Delete is listed next to Rename and Share, so a slip of the finger is easy, and these lines offer no way back.

The second weakness is in what follows the file work. The second block calls `videoAdapter.removeModel(position)`, and `position` is the value captured when the gear was tapped. That is only right if the grid has the same contents when the block runs. The header comment says the list is also refreshed by pull-to-refresh, a finished rename and two RxBus events, so a reload can land between the tap and the removal.

Suppose the grid shows a.mp4, b.mp4 and c.mp4, and I choose Delete for b.mp4 at position 1. If a reload puts a new recording at the front before the second block runs, position 1 now holds a.mp4. The present code deletes the file b.mp4 but takes the row of a.mp4 out of the grid. The user then sees a video that no longer exists and misses one that does. With a lookup by file, the same sequence finds b.mp4 at position 2 and removes that row.

This matters more once there is a question to answer. Today the window is only as long as the popup and the file work. A dialog can stay open for as long as the user likes, so keeping the captured position would make a rare mismatch much more likely. The confirmation and the lookup by file therefore belong together, and the gear listener no longer needs its position argument.

The third weakness is that the row goes whatever the outcome. The second block never checks whether the file was really deleted. If b.mp4 is still on disk afterwards, the present lines remove its row anyway and report a smaller count through `updateSizeVideo`. I check `video.exists()` before touching the grid, so in that case the row and the count stay as they are and the user can try again. The check is a single file lookup on the thread of the second block, which I accept for one user action.

An obvious alternative is to call `fetchListVideo` after a delete and drop the row handling altogether. That would also avoid the stale position. However, the present branch deliberately removes the row in place with no refetch, and I want to keep that, because reloading the whole grid for one missing item probably disturbs it more than needed. Finding the row is a short scan over `itemCount`, comparing each item read through `getItem` with the deleted file. `File` equality compares paths, so it still works if a reload has created new `File` objects for the same videos, provided the paths are built the same way.

If the scan finds nothing, a reload has probably dropped the row already. Then there is nothing to remove, and I must not fall back to the old position. I still pass the current `itemCount` to `updateSizeVideo`, so the shared count matches what the grid holds in either case.

For the question itself I use the platform `AlertDialog`. The title and the confirming button reuse `R.string.popup_menu_delete`, the message is the video's display name, and the other button is the platform's own cancel text. That way the feature needs no new string resources, and the wording matches the menu entry the user has just chosen. Cancelling, or leaving the dialog with back, never reaches the file work.

A confirmed delete takes some time, and the row stays in the grid until the file is gone. In that interval the user could tap the same video and open the trimmer on a file that is about to disappear, or choose Rename or Share for it. I keep a set of the files being deleted. The item listener then skips `editVideo` for them, and the gear listener returns before it builds the popup. The button sound still plays on a tap, since that call comes before the check. Other videos stay fully usable, and two of them can be deleted at the same time because each has its own entry in the set.

The set is changed only on confirmation, in the second block, and when the view is destroyed. The second block takes the file out before it checks the result, so a failed delete makes the video usable again. If the file work throws, the second block probably does not run, and the video would stay blocked until the view goes away. How `io` treats an exception still has to be checked, although `deleteFolder` is already called with no handling around it today.

The dialog also brings a lifecycle duty. An open dialog whose activity is recreated leaks its window, so I keep a reference and dismiss it in `onDestroyView`. I clear the set there as well, because a disposed subscription never reaches the block that would take its file out. Should a delete finish after the view has been rebuilt, the lookup goes through the current `videoAdapter` by file, so it cannot hit a wrong row there either. I am assuming that `BaseFragment` leaves `onDestroyView` open to overriding, as a fragment base class normally does.

One case remains as it is today. A fetch that read the directory before the delete finished, but delivers its result afterwards, could put the deleted video back in the grid until the next reload. Closing that gap would probably mean ordering the fetches inside the shared view model, which is a separate piece of work. The new lines make it no worse, since the row is still removed at the same point, after the file work.

Rename, Share and Edit keep their behaviour for any video that is not being deleted. The order of the popup titles is untouched, so the `MENU_` constants still match. The fragment's name and its way of being created stay the same, so the generated injection code that refers to `ListVideoFragment` is unaffected. The header comment should mention the confirmation and the blocked state, since both shape how the grid behaves.

A test should first pin down that choosing Delete leaves the file in place until the dialog is confirmed, and that cancelling leaves both file and row. It should then reload the list with an extra video in front while the dialog is open, confirm, and check that exactly the named video's row is gone and that the reported count equals `itemCount`. A third case should make the delete fail and expect the row to remain and respond again. A last one should tap the video and its gear while the file work is held up, and expect neither the trimmer nor the popup.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorded video files as a two-column grid and lets the user rename, delete, share or
- * trim each one. The list lives in the parent fragment's ListLessonViewModel: every refresh calls
+ * trim each one. A delete is confirmed in a dialog first, and the row leaves the grid only once the
+ * file is gone; until then a tap or the gear does nothing on that video. The list lives in the
+ * parent fragment's ListLessonViewModel: every refresh calls
  * fetchListVideo, and fileVideoLiveData pushes the result into the RecyclerView. Refreshes come
  * from pull-to-refresh, a finished rename, and SavingEvent or VideoEditingEvent on RxBus. Rename
  * and delete run their file work through the io helper, and its second block then updates the
@@ -9,6 +11,7 @@
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.listlesson.video
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.quavevex.hoangviet.cleanarchitecture.R
@@ -46,6 +49,15 @@
      */
     private lateinit var listLessonViewModel: ListLessonViewModel
     private lateinit var videoAdapter: VideoAdapter
+    /**
+     * Files whose delete is confirmed and still running. Their rows stay in the grid for that
+     * time, but they can neither be opened nor be given another action.
+     */
+    private val deletingVideos = hashSetOf<File>()
+    /**
+     * The latest delete question, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         initAdapter()
@@ -60,11 +72,18 @@
         videoAdapter.addOnItemClickListener { adapter, _, _, position ->
             (requireActivity() as MainActivity).playSound(Define.Sound.BUTTON_COMMON)
             // The item is read as a File, and only its name goes to the trimmer.
-            editVideo(adapter.getItem(position, File::class.java).name)
+            val video = adapter.getItem(position, File::class.java)
+            if (video !in deletingVideos) {
+                editVideo(video.name)
+            }
         }
         // The listener receives the gear's anchor view, the video File, its adapter position and
-        // its display name.
-        videoAdapter.setOnSettingClickListener { anchorView, selectVideoFile, position, name ->
+        // its display name. The position is not used, because a reload can make it stale before
+        // the chosen action ends.
+        videoAdapter.setOnSettingClickListener { anchorView, selectVideoFile, _, name ->
+            if (selectVideoFile in deletingVideos) {
+                return@setOnSettingClickListener
+            }
             createNotePopupMenu(
                 anchorView,
                 requireContext(),
@@ -98,21 +117,8 @@
                                 }
                             }
                         }
-                        // Deletes the selected file and also whatever getFileVideoByName finds for
-                        // the same name. It then removes the row in place and reports the new
-                        // count to the shared model, with no refetch.
-                        MENU_DELETE -> {
-                            this@ListVideoFragment.compositeDisposable.add(
-                                io({
-                                    FileUtil.deleteFolder(selectVideoFile)
-                                    FileUtil.deleteFolder(FileUtil.getFileVideoByName(name))
-                                }, {
-                                    // position is the value captured when the gear was tapped.
-                                    videoAdapter.removeModel(position)
-                                    listLessonViewModel.updateSizeVideo(videoAdapter.itemCount)
-                                })
-                            )
-                        }
+                        // Only opens the question; the file work starts once it is confirmed.
+                        MENU_DELETE -> confirmDelete(selectVideoFile, name)
                         MENU_SHARE -> FileUtil.shareVideo(requireActivity(), name)
                         MENU_EDIT -> editVideo(name)
                     }
@@ -140,6 +146,57 @@
             VideoEditingFragment::class.java,
             hashMapOf(Define.Argument.VIDEO_NAME to listVideoViewModel.fileEditing)
         )
+    }
+
+    /**
+     * Asks before anything is deleted. The title and the confirming button reuse the menu's Delete
+     * text, and the message is the name of the video.
+     */
+    private fun confirmDelete(video: File, name: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.popup_menu_delete)
+            .setMessage(name)
+            .setPositiveButton(R.string.popup_menu_delete) { _, _ ->
+                deleteVideo(video, name)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletes the file and also whatever getFileVideoByName finds for the same name. The video is
+     * blocked for the user until the file work ends.
+     */
+    private fun deleteVideo(video: File, name: String) {
+        deletingVideos.add(video)
+        compositeDisposable.add(
+            io({
+                FileUtil.deleteFolder(video)
+                FileUtil.deleteFolder(FileUtil.getFileVideoByName(name))
+            }, {
+                deletingVideos.remove(video)
+                // A file that is still there keeps its row, so the user can try again.
+                if (!video.exists()) {
+                    removeVideoRow(video)
+                }
+            })
+        )
+    }
+
+    /**
+     * Removes the row in place and reports the new count to the shared model, with no refetch. The
+     * row is looked up by its file, because the list may have been reloaded since the gear was
+     * tapped. When a reload has already dropped the row, only the count is reported.
+     */
+    private fun removeVideoRow(video: File) {
+        val position = (0 until videoAdapter.itemCount).firstOrNull {
+            videoAdapter.getItem(it, File::class.java) == video
+        }
+        if (position != null) {
+            videoAdapter.removeModel(position)
+        }
+        listLessonViewModel.updateSizeVideo(videoAdapter.itemCount)
     }
 
     override fun initViewModel() {
@@ -193,6 +250,17 @@
         return true
     }
 
+    /**
+     * Closes an open delete question, so that its window does not outlive the view. The blocked
+     * files are forgotten too, because a disposed delete never gets to unblock its own.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deletingVideos.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The positions of the titles passed to the popup.
